Every layout pass, and a drag triggers one on each move, builds a new click listener object for every item. Items should share one listener that works out the tapped item's position from the view itself, so taps report exactly what they report today.

Today onLayout removes all children and asks the adapter for each view again. For every child it also creates an anonymous OnClickListener that captures the loop index as a final local called position and calls performItemClick with that position and adapter.getItemId(position). Dragging calls requestLayout on each move event, so this listener allocation is repeated for every item on every move. The listener's logic is the same for every child. Only the captured index differs, and the view can already supply that index.

Children are added with addViewInLayout(child, -1, ...) in the same order as the adapter loop, right after removeAllViewsInLayout. So a child's index in this view is its adapter position. One listener held in a field can call indexOfChild(view) and then report the click exactly as before. Another choice is to keep a per-child listener and attach it only once, but children are rebuilt from the adapter on every pass, so nothing survives to reuse. A shared listener is the simpler shape. It also puts the click logic beside the data-set observer, which is already a single field listener.

With three items, a tap on the second one works like this. Today its captured position is 1, so the listener calls performItemClick(view, 1, getItemId(1)). With the shared listener, indexOfChild(view) is 1, so the call is identical. The first item still reports 0 and the last still reports 2.

The one case that changes is a click that lands after a relayout has already removed the tapped view. That can probably happen, because the click is delivered after the touch-up while a data change or move can force a new pass in between. The old listener would still report its stale captured index. indexOfChild would return -1, and passing that to getItemId could fail, so the shared listener ignores a view that is no longer a child. A test should confirm that taps on each item report the matching position and id, and that tapping after scrolling still reports the item that was tapped.

@@ -37,6 +37,19 @@
 		@Override
 		public void onChanged() {
 			requestLayout();
+		}
+	};
+	/**
+	 * Shared by every child. onLayout adds the children in adapter order, so a child's index here
+	 * is its adapter position; a view already dropped by a newer layout pass is ignored.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = indexOfChild(view);
+			if (position >= 0) {
+				performItemClick(view, position, adapter.getItemId(position));
+			}
 		}
 	};
 
@@ -91,13 +104,7 @@
 			child.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
-			final int position = i;
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					performItemClick(view, position, adapter.getItemId(position));
-				}
-			});
+			child.setOnClickListener(itemClickListener);
 			x += child.getMeasuredWidth();
 		}
 		contentWidth = x + scrollX;
